The card number watcher in the pay center looks the number up in the card BIN table only once. After a bank and card type have been preselected, no further edit triggers a new lookup unless the number first drops below six digits. If the user corrects a digit near the start or pastes a different card number over the old one, the number stays at six digits or more throughout. The old bank and card type then stay selected, and they no longer fit the number on screen. The preselection should follow the number's leading digits whenever they change, while ordinary typing beyond the first digits should not cause repeated lookups.

Today onTextChanged strips spaces and dashes from the input and then branches on the length of what remains. Below six characters it sets activity.usingDeviceCard to false. At six or more, and only while that flag is false, it calls CardBinTable.findBankInfo. If both the lookup result and leShuaDevice.seqBankCodesForCardBag are non-null, it sets the flag to true and calls selectBankAndCardType with bankInfo[2] and the mapped type. Once the flag is true, the only way back is for the length to drop below six.

That gate is what goes wrong. The flag records that some match has been applied, not which number it was applied to. Say the user types "6222 0212", which strips to "62220212", and the table has an entry for it. The flag turns true. The user then moves the cursor and changes the third digit, giving "62120212". The length stays at 8, the flag is still true, and the lookup is skipped. The bank chosen for the old prefix stays selected. Selecting the whole field and pasting another sixteen-digit number does the same, because the length never passes through anything shorter than six.

I want the watcher to remember which leading digits produced the current preselection, so it can tell when they change. I keep the first six stripped digits in a new field, since six is the threshold the code already uses for a lookup. On each edit at six digits or more with the flag true, I check whether the stripped number still starts with the remembered prefix. If it does, nothing happens, as now. If it doesn't, the flag and the prefix are cleared and the lookup runs again. If that lookup fails, the flag stays false and the next edit retries, which is the rule the existing comment describes for a first lookup. Dropping below six also forgets the prefix along with clearing the flag.

One alternative is to run the lookup on every edit and compare bankInfo results. That calls the table on every keystroke, and it would call selectBankAndCardType again and again while the user simply types more digits. It would probably also override a bank the user picked by hand after the preselection. Another alternative is to clear the flag on every edit. That would call the activity over and over for the same card. Comparing only the leading digits changes behaviour only when the part of the number that decides the bank changes.

The name usingDeviceCard suggests the activity may set that flag itself, for example after reading a card from the device. I should not treat such a state as my own match. So the prefix check runs only when the remembered prefix is non-null, meaning this watcher made the preselection. If the flag is true and the watcher holds no prefix, the edit is ignored exactly as it is today. There is still a case to check in the activity: if it clears the flag and then sets it again on its own while the field is untouched, a stale prefix could remain. The lookup helper clears the prefix first, and every fresh lookup overwrites it. I still need to confirm that the activity probably changes the flag only through paths like these.

To keep the two lookup paths identical, I move the lookup and the type mapping out of onTextChanged. A helper does the findBankInfo call and the null checks, sets the flag, stores the prefix and calls selectBankAndCardType. A small static method maps the type: it parses bankInfo[0], turns 2 into 1 and 0 into 4, and passes everything else through. The local cardType that started at 1 goes away, since its initial value was never used outside the matched branch. The order stays the same: the flag is set before the parse, and a value that does not parse still throws out of the watcher as it does now. The header comment and the inline comments change to describe the re-lookup on a changed prefix.

Some edge cases. A number typed from empty still triggers exactly one lookup once six digits are reached, and the prefix then holds those six digits. Typing further digits onto "622202" keeps the prefix, so there is no second call. Deleting back to five digits clears both the flag and the prefix, as before. A prefix change that matches nothing leaves the earlier bank selected in the activity. The watcher has no way to undo that selection, so this stays as limited as it is today. The cardNoRequired guard, the clear-control visibility and the spacing call are untouched. The activity still only creates the watcher with itself as the argument, so the constructor stays as it is.

A test should pin several things down. Typing up to and past six digits calls selectBankAndCardType once. Changing a digit within the first six while staying at six or more triggers a new lookup and a new selection. Changing a digit after the sixth does not. If the flag was set by something other than this watcher, edits that keep the number at six digits or more never trigger a lookup. And the type mapping still sends 2 to 1 and 0 to 4 and passes other values such as 3 through unchanged.

@@ -2,6 +2,8 @@
  * On each edit of the card number, while a card number is required, toggles the clear controls and
  * inserts spacing. Once six or more digits are present and no match has been applied yet, it looks
  * the number up in CardBinTable and calls back into the activity to preselect bank and card type.
+ * When a match made here no longer fits because the first six digits changed, for example after
+ * correcting a digit or pasting another number, the number is looked up again.
  */
 package com.ixdevo.mach.android.yibaofu.tanpayNetOrderPay;
 
@@ -18,6 +20,34 @@
    PayCenterCardNumWatcher(PayCenterActivity activity)
    {
 	  this.activity = activity;
+   }
+
+   // Looks cardNum up in CardBinTable. Both a table match and the device's seqBankCodesForCardBag
+   // are needed; then the bank and card type are preselected and the first six digits that
+   // produced the match are remembered. If either is null, the flag stays false and the next edit
+   // retries.
+   private void applyCardBin(String cardNum)
+   {
+	  this.matchedBin = null;
+	  String[] bankInfo = CardBinTable.findBankInfo(cardNum);
+	  if ((bankInfo != null) && (this.activity.leShuaDevice.seqBankCodesForCardBag != null))
+	  {
+	     this.activity.usingDeviceCard = true;
+	     this.matchedBin = cardNum.substring(0, BIN_LENGTH);
+	     this.activity.selectBankAndCardType(bankInfo[2], mapCardType(bankInfo[0]));
+	  }
+   }
+
+   // bankInfo[0] must parse as an integer. It is then mapped: 2 becomes 1, 0 becomes 4, and
+   // other values pass through unchanged.
+   private static int mapCardType(String rawType)
+   {
+	  int cardType = Integer.parseInt(rawType);
+	  if (cardType == 2)
+	     return 1;
+	  if (cardType == 0)
+	     return 4;
+	  return cardType;
    }
 
    public void afterTextChanged(Editable s)
@@ -51,37 +81,33 @@
 	        // example "6222 02" becomes "622202".
 	        cardNum = cardNum.replace("-", "").replace(" ", "");
 	
-	        int cardType = 1;
-	
-	        // Dropping below six characters resets usingDeviceCard, so a later edit looks the
-	        // number up again. Once the flag is set, further edits skip the lookup.
-	        if (cardNum.length() < 6) {
+	        // Dropping below six characters resets usingDeviceCard and forgets the matched
+	        // prefix, so a later edit looks the number up again. Once the flag is set, further
+	        // edits skip the lookup while the first six digits stay the same.
+	        if (cardNum.length() < BIN_LENGTH) {
 	    	  this.activity.usingDeviceCard = false;
+	    	  this.matchedBin = null;
 	        }
 	        else if (!this.activity.usingDeviceCard) {
-	          String[] bankInfo = CardBinTable.findBankInfo(cardNum);
-	          // Both a table match and the device's seqBankCodesForCardBag are needed. If either
-	          // is null, the flag stays false and the next edit retries.
-	          if ((bankInfo != null) && (this.activity.leShuaDevice.seqBankCodesForCardBag != null))
-	          {
-	        	this.activity.usingDeviceCard = true;
-	
-	            // bankInfo[0] must parse as an integer. It is then mapped: 2 becomes 1, 0 becomes
-	            // 4, and other values pass through unchanged. bankInfo[2] is passed along with the
-	            // mapped type.
-	            cardType = Integer.parseInt(bankInfo[0]);
-	
-	            if (cardType == 2)
-	              cardType = 1;
-	            else if (cardType == 0)
-	              cardType = 4;
-	
-	            this.activity.selectBankAndCardType(bankInfo[2], cardType);
-	          }
+	          applyCardBin(cardNum);
+	        }
+	        else if ((this.matchedBin != null) && !cardNum.startsWith(this.matchedBin)) {
+	          // The first six digits changed while the number stayed at six or more, for example
+	          // by editing near the start or pasting another number. The earlier match no longer
+	          // fits, so the number is looked up afresh. A flag set elsewhere, with no prefix
+	          // remembered here, is left alone.
+	          this.activity.usingDeviceCard = false;
+	          applyCardBin(cardNum);
 	        }
 	      }
 	  }
   }
 
+   // First six digits of the number that produced the current preselection, or null when the
+   // preselection did not come from this watcher's lookup.
+   private String matchedBin;
+
+   private static final int BIN_LENGTH = 6;
+
    private final PayCenterActivity activity;
 }
